The WakesHome mine controller repeats itself in ways that make it harder to change safely. The detail view and the delete action each fetch the stored record and run the union check on it, each written out separately. The page query's SQL text is also assembled inline in the middle of the paging logic. If someone later changes how the record is loaded or checked, both handlers have to stay in step by hand. The handlers should read as what they do: the checked lookup should exist once, and the query text should sit apart from the condition building. Behaviour must stay exactly the same.

Both record handlers open the same way. `getInfoById` calls `wakesHomeInfoService.fetch(id)` into a local and then passes `wakesHome.getUnionId()` to `Vi.checkUnion`. `doRemove` does the same thing in one chained expression, `Vi.checkUnion(wakesHomeInfoService.fetch(id).getUnionId())`, and only then deletes. The class comment promises that both handlers check the stored record's union before reading or deleting. Right now that promise is kept by two copies written in two different styles, and nothing ties them together.

My plan is a private method that takes the id, fetches the `WakesHome`, runs `Vi.checkUnion` on its unionId and returns the record. `getInfoById` assigns the result to its existing `wakesHome` local, so the map conversion and the audit lookup below it stay as they are. `doRemove` calls the method for its side effect and ignores the return value, then calls `wakesHomeInfoService.delete(id)` as before. Each call still fetches once and checks once, in the same order as today.

I considered a variant that takes the record instead of the id and only runs the check. That would remove less: the fetch would still be repeated, and the two handlers would still be free to drift apart in how they load the row. Returning the fetched record fits both callers. One needs the object, and the other can discard it without cost.

The second repetition is the SQL text in `pageData`. It is an eight-line concatenation passed straight to `Sqls.create`, between the method signature and the `CndPlus` building. I want to move that text into a private static final String and call `Sqls.create` with it. The string has to match character for character, including the tabs, the newlines and the trailing `$condition` placeholder that `sql.setCondition(cnd)` fills in. `Sqls.create` still runs on every request, so each call still gets its own `Sql` instance. Sharing the string is harmless because the string is immutable. `pageData` then reads as three steps: create the statement, build the condition, list the page. The role-dependent branching stays in place untouched, together with its comment.

I am deliberately leaving the condition building inside `pageData`. Pulling it into a method of its own would only move the branching and would not remove any repetition. It would also separate the role comment from the branching that it explains.

Edge cases stay as they are. If `fetch(id)` returns null because the id does not exist, today both handlers throw a NullPointerException at `getUnionId()` before any check or delete runs. The helper dereferences at the same point, so the same exception escapes at the same moment and nothing is deleted. I am not adding a null guard, because that would change what callers see. When the check rejects, the helper's caller never reaches the map conversion or the delete, exactly as now. The class comment stays true word for word. The comment in `doRemove` about checking the stored row before deleting also still holds, since the helper performs that check. I am documenting the helper itself so that its place in the flow is plain.

Take an example. Suppose id "a1" names a row whose unionId is "U7". Today `getInfoById("a1")` fetches the row, calls `Vi.checkUnion("U7")`, builds the map and adds `schoolAudit` if one is found. With the helper, the same fetch and the same `checkUnion("U7")` happen inside it, and the rest is identical. `doRemove("a1")` fetches, checks "U7" and deletes "a1" in both versions, and still returns null. For `pageData` with year 2023 and no unionId, a caller without either role gets `Sqls.create` on the same text, with the conditions on year and their own union, in both versions.

A test should pin the things that must not move. The detail view and the delete should each call `checkUnion` exactly once with the stored unionId, before the map is built or `delete` runs. A missing id should still fail before anything is deleted. The page query text handed to `Sqls.create` should be byte-identical to today's. Nothing else in the file or its callers needs to change, because the handler signatures and the `@At` routes stay as they are.

@@ -36,6 +36,15 @@
     @Inject
     private WakesHomeInfoService wakesHomeInfoService;
 
+    private static final String PAGE_SQL = "SELECT\n" +
+            "\twh.*,\n" +
+            "\taudit.stateName\n" +
+            "FROM\n" +
+            "\t`wakes_home` wh\n" +
+            "\tLEFT JOIN audit_state audit ON wh.state = audit.stateId\n" +
+            "\tAND audit.module = 'WakesHome'\n" +
+            "\t$condition\n";
+
     @At("")
     @Ok("beetl:/platform/wakeshome/info/mine.html")
     @RequiresPermissions("wakeshome.info.mine")
@@ -47,14 +56,7 @@
     @RequiresPermissions("wakeshome.info.mine")
     public Object pageData(PageForm pageForm, @Param(value = "year", required = false) Integer year,
                            @Param(value = "unionId", required = false) String unionId) {
-        Sql sql = Sqls.create("SELECT\n" +
-                "\twh.*,\n" +
-                "\taudit.stateName\n" +
-                "FROM\n" +
-                "\t`wakes_home` wh\n" +
-                "\tLEFT JOIN audit_state audit ON wh.state = audit.stateId\n" +
-                "\tAND audit.module = 'WakesHome'\n" +
-                "\t$condition\n");
+        Sql sql = Sqls.create(PAGE_SQL);
         CndPlus cnd = CndPlus.create();
         cnd.andEX("YEAR(applyTime)", "=", year);
         // Users holding neither sysadmin nor A06 see only their own union, and the unionId
@@ -75,8 +77,7 @@
     @ViReturn
     @RequiresPermissions(value = {"wakeshome.info.mine", "wakeshome.info.apply"}, logical = Logical.OR)
     public Object getInfoById(String id) {
-        WakesHome wakesHome = wakesHomeInfoService.fetch(id);
-        Vi.checkUnion(wakesHome.getUnionId());
+        WakesHome wakesHome = fetchCheckedUnion(id);
         // The record is turned into a map so the audit can be added beside its fields.
         NutMap nutMap = Lang.obj2nutmap(wakesHome);
         // The linked audit is looked up by schoolAuditId; when none is found, the map carries no
@@ -93,8 +94,18 @@
     @RequiresPermissions("wakeshome.info.mine")
     public Object doRemove(String id) {
         // The union check runs on the stored row before it is deleted.
-        Vi.checkUnion(wakesHomeInfoService.fetch(id).getUnionId());
+        fetchCheckedUnion(id);
         wakesHomeInfoService.delete(id);
         return null;
     }
+
+    /**
+     * Loads the stored record for id and passes its unionId to Vi.checkUnion, so callers only
+     * go on to read or delete it after the check has run.
+     */
+    private WakesHome fetchCheckedUnion(String id) {
+        WakesHome wakesHome = wakesHomeInfoService.fetch(id);
+        Vi.checkUnion(wakesHome.getUnionId());
+        return wakesHome;
+    }
 }
